A MessageListener that registers or removes a listener from inside its own callback breaks event delivery. Dispatch walks the live list while holding the same lock that registration and removal use. Because that lock is reentrant, the change goes through mid-iteration. Then either a ConcurrentModificationException escapes to the caller, or the remaining listeners are silently skipped for that event. Registrations from other threads also stall behind slow callbacks. Listeners should be able to change the registry during a callback safely, with the change taking effect from the next event. Events must still reach all listeners one at a time, in registration order.

Today every dispatch method (both onReceive overloads and onMessageDelete) enters synchronized (this) and runs a for-each over mListeners, an ArrayList. It calls each listener while still inside that block. registerMessageListener and removeMessageListener synchronize on the same instance and modify that same ArrayList. Java monitors are reentrant. So a listener that calls removeMessageListener(this) or registerMessageListener(other) from within its callback does not block. It modifies the list underneath the for-each iterator that dispatch is still using.

What happens next depends on where the listener sits, which makes it worse. With listeners [A, B, C], suppose B removes itself during onReceive. The outer iterator's cursor is 2 after handing out B, and the list size drops to 2. ArrayList's hasNext compares cursor against size and returns false, so the loop ends quietly and C never hears about the event. With [A, B] and B removing itself, the cursor is 2 and the size is 1. hasNext is true, next() sees the changed modification count, and a ConcurrentModificationException propagates out of onReceive. The callers are the server message dispatcher and the channel info wrappers, so it lands in them. A registration from inside a callback always grows the list and always ends in that exception at the following next().

The second cost is that callbacks run under the registry lock. Another thread that wants to register, for example the conversation API registering itself, waits until the whole fan-out finishes, however long the listeners take.

The behaviour worth keeping is that dispatches are serialized. Holding the instance lock means one event reaches every listener before the next event starts, even when the server dispatcher and a wrapper fire from different threads. Listeners probably rely on that ordering, so I do not want to drop it just to get the callbacks out from under the registry lock.

So I split the two jobs. The list stays an ArrayList guarded by the instance lock, and only registration and removal touch it. After every change they publish a fresh array copy into a volatile field. Dispatch reads that array once per event and iterates it. Nobody ever mutates a published array, so a callback that registers or removes listeners only affects the next copy, never the one being walked. Dispatch serialization moves to a separate private lock object, so dispatching never holds the instance lock at all. A registration from another thread then takes only the instance lock and no longer waits for a slow fan-out.

I considered two alternatives. One is to copy the list inside each dispatch. That allocates on every message, and messages are far more frequent than registrations, so paying for the copy on the rare mutation is the better trade. The other is CopyOnWriteArrayList. Its iterators reject remove(), so the reference-comparing removal loop would have to be rewritten anyway. Keeping the ArrayList leaves registration and removal semantics exactly as they are: duplicates allowed, null ignored, removal by reference of every copy.

Removal publishes only when something was actually removed. That avoids a pointless array allocation when a listener that was never registered is removed, and the result is the same either way. publishSnapshot must be called with the instance lock held. Both call sites are inside synchronized (this), which also keeps two concurrent mutations from publishing copies out of order.

Lock ordering stays safe. A dispatching thread holds the dispatch lock and, from a callback, may take the instance lock to register or remove. No code path holds the instance lock and then asks for the dispatch lock, so there is no cycle. A listener that itself triggers a nested dispatch re-enters the dispatch lock, which is reentrant just as the instance monitor was. The nested dispatch walks whatever copy is current at that moment.

The semantics change in one deliberate way. A listener removed during an event, by itself or by another listener, still receives the rest of that event from the copy already in hand. A listener added during an event first hears the next one. With [A, B, C] and B removing itself, C now receives the event, and the next event goes to [A, C]. With [A, B] and B registering D, no exception is thrown, A and B get the current event, and the next event goes to A, B, D. The null checks in the dispatch loops stay. They cost nothing, although the list never holds null since registration ignores it. The class header comment describes the old "callbacks run under the lock, registration waits" behaviour and has to be rewritten, and the field comments need to say which lock guards what.

Tests should cover the cases above. One listener removes itself mid-dispatch and the listener after it is still called, once. A listener registers another one mid-dispatch with no exception, and the newcomer is called only on the following event. A double registration still yields two calls per event, and one removal clears both. Removing an unregistered listener changes nothing. Another test should show that a registration from a second thread completes while a callback on the first thread is blocked.

For concurrency, a test can start two threads dispatching different events and have each listener record its calls. Each event's calls must appear as one contiguous run in registration order, which is what the separate dispatch lock preserves.

@@ -1,8 +1,12 @@
 /*
  * Lazily created, process-wide dispatcher that fans each message event out to every registered
- * MessageListener in registration order. Dispatch, registration and removal all synchronize on the
- * instance, so callbacks run while the lock is held, and a registration from another thread waits
- * until the current dispatch finishes.
+ * MessageListener in registration order. Registration and removal synchronize on the instance and
+ * publish a fresh copy of the listener list; dispatch walks the copy that was current when the
+ * event started, so callbacks never run under the list lock. A listener may therefore register or
+ * remove listeners, itself included, from inside a callback, and a registration from another thread
+ * no longer waits for the current dispatch. Such changes take effect from the next event.
+ * Dispatches themselves are still serialized on a separate lock, so each event reaches every
+ * listener before the next event starts.
  */
 package com.dalrolio.ecg.chat.core.listener;
 
@@ -32,17 +36,30 @@
     }
 
     /**
-     * Duplicates are allowed: a listener registered twice is called twice per event.
+     * Duplicates are allowed: a listener registered twice is called twice per event. Only read or
+     * changed while holding the instance lock; dispatch never iterates it directly.
      */
     private final List<MessageListener> mListeners = new ArrayList<>();
+
+    /**
+     * Copy of mListeners that dispatch iterates. It is replaced as a whole, never modified, so a
+     * reader needs no lock; volatile publishes each new copy to dispatching threads.
+     */
+    private volatile MessageListener[] mSnapshot = new MessageListener[0];
+
+    /**
+     * Serializes dispatch, keeping one-event-at-a-time delivery, without blocking registration or
+     * removal.
+     */
+    private final Object mDispatchLock = new Object();
 
     private MessageWrapper() {
 
     }
 
     public void onReceive(ChannelInfo channelInfo) {
-        synchronized (this) {
-            for (MessageListener listener : mListeners) {
+        synchronized (mDispatchLock) {
+            for (MessageListener listener : mSnapshot) {
                 if (listener != null) {
                     listener.onReceive(channelInfo);
                 }
@@ -51,8 +68,8 @@
     }
 
     public void onReceive(ChannelInfo channelInfo, boolean fetchMode) {
-        synchronized (this) {
-            for (MessageListener listener : mListeners) {
+        synchronized (mDispatchLock) {
+            for (MessageListener listener : mSnapshot) {
                 if (listener != null) {
                     listener.onReceive(channelInfo, fetchMode);
                 }
@@ -61,8 +78,8 @@
     }
 
     public void onMessageDelete(MessageInfo message) {
-        synchronized (this) {
-            for (MessageListener listener : mListeners) {
+        synchronized (mDispatchLock) {
+            for (MessageListener listener : mSnapshot) {
                 if (listener != null) {
                     listener.onMessageDelete(message);
                 }
@@ -77,6 +94,7 @@
         if (listener != null) {
             synchronized (this) {
                 mListeners.add(listener);
+                publishSnapshot();
             }
         }
     }
@@ -88,12 +106,25 @@
     public void removeMessageListener(MessageListener listener) {
         if (listener != null) {
             synchronized (this) {
+                boolean removed = false;
                 for (Iterator<MessageListener> iter = mListeners.iterator(); iter.hasNext(); ) {
                     if (iter.next() == listener) {
                         iter.remove();
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    publishSnapshot();
                 }
             }
         }
     }
+
+    /**
+     * Replaces the copy that dispatch iterates. Must be called with the instance lock held, after
+     * every change to mListeners, so that copies are published in the order the changes happened.
+     */
+    private void publishSnapshot() {
+        mSnapshot = mListeners.toArray(new MessageListener[0]);
+    }
 }
